One search engine works only when both its access id and its secret key are configured, and clicking its tick box without them shows a warning. Select all, invert and select favourites still tick it, and the click check then refuses to untick it. Without those settings, no selection action should newly tick it, and unticking should always work, so projects don't keep an unusable engine.

The check for the access id and secret key sits only in the table's mouse handler. It runs for one engine name, reads both settings, and returns with a warning when either is null or blank after trimming. It never looks at whether the entry is already ticked, so it blocks both directions. The bulk actions go through setSelected on the entry, which assigns the flag with no condition. A row can therefore be ticked by select all, and a click then cannot clear it.

I want the rule to live with the entry, because setSelected is the point the bulk actions share. If it refuses a tick when the settings are missing, setAllSelected and selectFavorites follow the rule without each repeating it, and so does invertSelection. The settings test moves into a method on the entry, and the mouse handler asks the same question. I considered showing the warning from setSelected as well, but a method that changes a flag should not open a dialog, least of all from inside a loop. So the bulk actions leave the row unticked without a message, and only a direct click explains why.

Take a null secret key, an access id of "abc" and an unticked entry for that engine. Today setAllSelected( true ) sets selected to true; a later press on the tick box finds key == null, shows the warning and returns, so selected stays true. With the new rule the bulk call leaves selected at false, and a press still shows the warning and changes nothing. If the entry is already ticked, perhaps because a saved project contains it, the press skips the check and selected becomes false. A key of two spaces behaves like null in both cases, since the trimmed length is 0.

Refusing a tick must not turn into unticking. When setSelected( true ) reaches an entry that is already ticked but lacks its settings, it returns early and the entry stays ticked, so select all never silently removes something a project already holds. Unticking through setSelected( false ) never consults the settings. Every other engine name passes the settings test immediately and behaves as before. Code that assigns the selected field directly, as the favourites dialog probably does, bypasses the rule; that seems right, because marking a favourite is not the same as using the engine in a project. The comments on the bulk actions need to mention the exception, or they would promise more than the code does.

A test should cover missing, blank and complete settings. With either setting missing or blank, select all, invert and select favourites must leave an unticked entry unticked, while deselect all and invert must clear a ticked one. With both settings present, all of these should tick the entry as they do today. NewProjectWizard takes its ids from getSelectedEngineIds, so asserting on that result probably pins down the effect that matters: the unconfigured engine no longer enters a new project through a bulk selection.

@@ -521,6 +521,7 @@
         for( int i = 0; i < engineEntries.size( ); i++ )
         {
             SearchEngineEntry entry = (SearchEngineEntry) engineEntries.elementAt( i );
+            // An engine without its required settings is not ticked here.
             entry.setSelected( state );
         }
          refreshTable();
@@ -528,7 +529,7 @@
 
     /**
      * Flips each entry, hidden ones included, and then refreshes so the selected-only view drops
-     * or gains rows.
+     * or gains rows. An unticked engine without its required settings stays unticked.
      */
     public void invertSelection( )
     {
@@ -552,6 +553,7 @@
             int hash = entry.engineName.hashCode( );
             if( favoriteEngineIds.contains( hash ) )
             {
+                // A favourite without its required settings is not ticked here.
                 entry.setSelected( true );
             }
         }
@@ -627,9 +629,28 @@
             retrievesIndex = retIndex;
         }
 
+        /**
+         * Ignores a tick while the engine lacks its required settings; unticking always works.
+         */
         public void setSelected( boolean isSelected )
         {
+            if( isSelected && !hasRequiredSettings( ) )
+                return;
             selected = isSelected;
+        }
+
+        /**
+         * False only for an engine that needs an access id and a secret key when either of them
+         * is null or blank after trimming.
+         */
+        public boolean hasRequiredSettings( )
+        {
+            if( !engineName.equals( "SEOMoz" ) )
+                return true;
+            String key = Application.GetMozRankSecretKey( );
+            String accid = Application.GetMozRankAccessID( );
+            return (key != null) && (accid != null) && (key.trim( ).length( ) > 0)
+                    && (accid.trim( ).length( ) > 0);
         }
 
         /**
@@ -1119,15 +1140,11 @@
             SearchEngineEntry entry = (SearchEngineEntry) model.mListData.get( row );
             if( entry == null )
                 return;
-            if( entry.engineName.equals( "SEOMoz" ) )
+            if( !entry.selected )
             {// we must check for prefs key and access id
-                String key = Application.GetMozRankSecretKey( );
-                String accid = Application.GetMozRankAccessID( );
-                // Both settings must be non-null and non-blank after trimming; otherwise a warning
-                // is shown and the entry keeps its state, so it can be neither ticked nor
-                // unticked.
-                if( (key == null) || (accid == null) || (key.trim( ).length( ) == 0)
-                        || (accid.trim( ).length( ) == 0) )
+                // Without the required settings a warning is shown and the entry stays unticked;
+                // a ticked entry skips this check, so it can always be unticked.
+                if( !entry.hasRequiredSettings( ) )
                 {
                     JOptionPane.showMessageDialog( ColorChooser.getOwnerWindow(table), 
                             Message.Arg( Application.getResources( ), "seomoz.config.warning" ),
